A scan listener is told when a device is found and when the caller stops the scan, but not when a scan ends any other way. If the 30-second limit runs out or the platform refuses the scan, the listener hears nothing, so a screen can show "searching" forever. Devices delivered in a batch are dropped as well. The listener should get the usual end signal (state 0, no device) in those cases too, and batched devices should be reported like any others. A start request refused because a scan is already running is not an end. An explicit stop keeps reporting as it does today.

The listener has one method that matters here, scanDeviceState, with state 1 for a found device and state 0 for the end of a scan. State 0 is sent from a single place, stopScan. But a scan can also end because the delayed Runnable posted in startScan fires after SCAN_PERIOD, or because the platform calls onScanFailed. The Runnable logs and stops the scanner, and onScanFailed only logs. Neither says a word to the listener.

A concrete run shows the gap. A scan starts, one matching device turns up after two seconds, and nobody calls stopScan. Today the listener gets state 1 with that device, and at 30000 milliseconds the radio goes quiet with no further call. With the change the same run gives state 1 with the device and then, at 30000 milliseconds, state 0 with null. That is the same pair of arguments stopScan already passes, so listener code that handles the end of a scan needs nothing new.

The failure case is worse, because nothing is ever found to hint that the scan is alive. With errorCode 2, which is the platform's code for a failed application registration, the present code writes "onScanFailed->errorCode:2" to the log and the timer keeps running towards a scan that never existed. With the change the same line is logged, the timer is cancelled, and the listener gets state 0 with null straight away.

I could introduce a third state number for failure, so a listener could tell a refusal from a normal end. I decide against it. Listeners probably branch on 0 and 1 only, and an unknown number might fall into the wrong branch or be ignored, which would leave the same stuck screen. State 0 already means that no more devices are coming, and that is true here. The error code stays in the log for whoever diagnoses it.

One error code must not count as an end. SCAN_FAILED_ALREADY_STARTED, value 1, is what the platform answers when startScan is called while the same callback is still scanning. The first scan goes on, and the second startScan has already posted a fresh timed stop. Reporting 0 there would tell the listener the scan is over while devices keep arriving, and cancelling the timer would leave the scan with no limit. So onScanFailed returns right after logging for that code, and the end is reported when the renewed timer fires.

Simply having the timer call stopScan looks like the shortest route, but the order inside stopScan is wrong for it. That method reports first, then clears the handler and stops the scanner. A listener that reacts to the end by starting another scan from within the callback would have its new timer removed and its new scan stopped as soon as the callback returned. With timed ends now reported, restarting from the callback becomes a natural thing to write, so the timed path has to stop the scanner first and report last.

The same thinking orders the failure path. The pending timed stop is cancelled before the report, so a scan restarted by the listener keeps the timer it has just posted. I leave the order in stopScan alone, because existing callers may depend on hearing about the end before the scanner call, and the task asks for explicit stops to behave as they do now.

Each scan should yield at most one end from the timer and failure paths together, and neither should speak after an explicit stop has already done so. The Handler belongs to the thread that builds the object, while the platform normally delivers scan callbacks on the main thread, so these paths can run on different threads. A plain boolean with a check and then a write could let both through. I use an AtomicBoolean, mScanActive, and report only when compareAndSet(true, false) succeeds. It is set just before the scanner is started.

stopScan sets the flag to false and then reports unconditionally, as it does now. That means a caller who invokes stopScan after the time limit has passed gets state 0 from the timer and again from the explicit stop. I could suppress the second one, but today a caller gets an answer to every stopScan, including one made with no scan running, and some screen may use that answer to tidy up. A repeated end signal is harmless to most listeners, while a missing one could break a caller that works today.

Batched results are the other silent spot. onBatchScanResults logs its name and discards the list. The plain startScan call used here does not ask for batching, so in ordinary use that method is probably idle, but scanCallback is a public field and can be handed to a scan configured with a report delay. For such a scan, a batch of three named devices that pass the filter produces no calls today. With the change it produces three state 1 calls and three entries in devicesList.

Handling batches would make a third copy of the duplicate check, the filter check and the report, since onScanResult and mLeScanCallback each hold one already. Three copies of the rule for what counts as a found device would drift, so I move it into addFoundDevice and let every route end there. handleScanResult sits in front of it for the two newer callbacks and carries the log line and the check for a missing name. The rssi local in onScanResult is never read, so it does not come along.

mLeScanCallback keeps its own logging and its own early return, and only the part after that goes to the shared method. Order within a batch is kept, and because each device is added to devicesList before the next one is examined, an address that occurs twice in one batch is caught by the same containsAddress check that serves single results. The outcome for single results does not change: the same list, the same filter, the same state 1 call.

There are limits I accept. The platform's failure callback does not say which start it answers, so a late failure from an earlier attempt could be taken for the current one if a caller stops and restarts very quickly; the callback gives nothing to separate them. The timed and failure paths also use the listener without a null check, just as stopScan and the found-device path do, so a listener remains required for a scan.

A test should drive the callbacks with a recording listener. It should pin down that advancing the looper by 30000 milliseconds gives exactly one state 0 after the scanner is stopped, that errorCode 2 gives one state 0 and no second one when the time limit would have passed, and that errorCode 1 gives none while the timed end still arrives. It should also check that an explicit stop reports once and leaves the timer silent, that a listener restarting the scan on a timed end gets a scan that runs on, and that a batch with a repeated address and a nameless device reports each valid device once. The comments that credit stopScan alone with state 0, or say a failure is only logged, have to change too, since both become false.

@@ -3,8 +3,10 @@
  * application context, gets the adapter, binds BluetoothLeService asynchronously through
  * mServiceConnection and fetches the LE scanner. startScan clears devicesList, schedules an
  * automatic stop and starts scanning. scanCallback then adds each named, new, filter-matching
- * device to devicesList and reports it to blueStateListener with state 1, and stopScan reports
- * state 0. connect, disConnect and both sendData methods delegate to the bound service, so calls
+ * device to devicesList and reports it to blueStateListener with state 1, whether results arrive
+ * singly or in a batch. State 0 reports the end of a scan, be it through stopScan, the automatic
+ * stop or a failure.
+ * connect, disConnect and both sendData methods delegate to the bound service, so calls
  * made before onServiceConnected has run return early without effect. The scan callbacks share
  * devicesList, m_btNameFilter and blueStateListener with the scan-control methods.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleDevice {
     public static final String TAG = "BleDevice";
@@ -64,6 +67,12 @@
      * Milliseconds, so a scan stops on its own after 30 seconds.
      */
     public static final long SCAN_PERIOD = 30000;
+
+    /**
+     * True from startScan until the end of that scan is reported. The timed stop and a scan failure
+     * can arrive on different threads, so whichever clears the flag first does the reporting.
+     */
+    private final AtomicBoolean mScanActive = new AtomicBoolean(false);
 
     public Context mContext = null;
     public String mAddress = null;
@@ -130,6 +139,53 @@
     };
 
     /**
+     * Takes one result of scanCallback, whether it was delivered singly or as part of a batch.
+     */
+    private void handleScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+
+        String name = device.getName();
+        String address = device.getAddress();
+        Log.d(TAG, "onScanResult() find device. name = " + name + " address = " + address);
+        // Devices that advertise no name are dropped before the duplicate and filter checks.
+        if (name == null) {
+            Log.e(TAG, "return because name is null.");
+            return;
+        }
+        addFoundDevice(name, address);
+    }
+
+    /**
+     * Adds a named device to devicesList and reports it, unless it is already listed or the name
+     * filter rejects it. Every scan callback ends up here.
+     */
+    private void addFoundDevice(String name, String address) {
+        // 同一设备不用重复添加
+        if (BleScanUtils.containsAddress(address, devicesList)) {
+            return;
+        }
+
+        AFDevice device_item = new AFDevice(name, address, "");
+
+        //设备名称通过过滤，则添加到设备列表中
+        if (BleScanUtils.matchesFilter(device_item.getDeviceName(), m_btNameFilter)) {
+            devicesList.add(device_item);
+            // State 1 tells the listener that a device was found; 0 marks the end of a scan.
+            blueStateListener.scanDeviceState(1, device_item);
+        }
+    }
+
+    /**
+     * Reports the end of a scan that nobody stopped by hand. Does nothing if the end of the
+     * current scan has already been reported.
+     */
+    private void reportScanEnd() {
+        if (mScanActive.compareAndSet(true, false)) {
+            blueStateListener.scanDeviceState(0, null);
+        }
+    }
+
+    /**
      * 扫描回调，供bleScanner使用
      */
     public ScanCallback scanCallback = new ScanCallback() {
@@ -137,41 +193,29 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            BluetoothDevice device = result.getDevice();
-            int rssi = result.getRssi();
-
-            String name = device.getName();
-            String address = device.getAddress();
-            Log.d(TAG, "onScanResult() find device. name = " + name + " address = " + address);
-            // Devices that advertise no name are dropped before the duplicate and filter checks.
-            if (name == null) {
-                Log.e(TAG, "return because name is null.");
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "onScanFailed->errorCode:" + errorCode);
+            // This code answers a start request made while the same scan is still running. That
+            // scan goes on and its timed stop stays due, so nothing has ended.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
                 return;
             }
-
-            // 同一设备不用重复添加
-            if (!BleScanUtils.containsAddress(address, devicesList)) {
-                AFDevice device_item = new AFDevice(name, address, "");
-
-                //设备名称通过过滤，则添加到设备列表中
-                if (BleScanUtils.matchesFilter(device_item.getDeviceName(), m_btNameFilter)) {
-                    devicesList.add(device_item);
-                    // State 1 tells the listener that a device was found; stopScan uses 0 for the
-                    // end of a scan.
-                    blueStateListener.scanDeviceState(1, device_item);
-                }
-            }
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            // A failed scan is only logged, so the listener gets no state callback for it.
-            Log.e(TAG, "onScanFailed->errorCode:" + errorCode);
+            // The timer is cancelled before the report, because the listener may start a new scan
+            // from its callback and that scan must keep its own timer.
+            mHandler.removeCallbacksAndMessages(null);
+            reportScanEnd();
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             Log.e(TAG, "onBatchScanResults");
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
     };
 
@@ -229,12 +273,19 @@
             public void run() {
                 Log.e(TAG, "scanCallback 21 stopScan");
                 bleScanner.stopScan(scanCallback);
+                // Reported last, so a scan that the listener starts from its callback is not
+                // stopped again here.
+                reportScanEnd();
             }
         }, SCAN_PERIOD);
+        mScanActive.set(true);
         bleScanner.startScan(scanCallback);
     }
 
     public void stopScan() {
+        // An explicit stop always reports. Clearing the flag first keeps the timed stop or a late
+        // failure from reporting the same end again.
+        mScanActive.set(false);
         // The listener is told that the scan ended before the pending timed stop is cancelled and
         // the scanner is stopped.
         blueStateListener.scanDeviceState(0, null);
@@ -332,16 +383,7 @@
                         return;
                     }
 
-                    // 同一设备不用重复添加
-                    if (!BleScanUtils.containsAddress(address, devicesList)) {
-                        AFDevice device_item = new AFDevice(name, address, "");
-
-                        //设备名称通过过滤，则添加到设备列表中
-                        if (BleScanUtils.matchesFilter(device_item.getDeviceName(), m_btNameFilter)) {
-                            devicesList.add(device_item);
-                            blueStateListener.scanDeviceState(1, device_item);
-                        }
-                    }
+                    addFoundDevice(name, address);
                 }
             };
 }
